The title of the resolution gallery is fixed when the class is first loaded, so it can go stale beside an icon fetched for each build, and a failed lookup makes the class unusable. The title should reflect the resources available when the content is built.

`title5` is a static final field whose initializer calls `QResourceManager.getInstance().getString(...)`. That ties the title to the moment the class is initialized, and its own comment admits that the manager has to be usable by then. In `buildContent`, the icon is fetched from the same manager on every call, while the title handed to `ErrorDialogTask` is whatever text was captured earlier. Two parts of the same header therefore come from two different points in time.

Suppose the manager answers "Sizes" when the class loads and "Formats" by the time `buildContent` runs. Today the panel is titled "Sizes" next to a current icon; with the lookup moved, it is titled "Formats". Suppose instead that `getString` throws during loading. Today that surfaces as an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError` even once the manager has recovered. With the lookup moved, this field no longer causes that: a manager that is ready by build time gives a normal title, and one that still fails throws its own exception from `buildContent`.

I keep only the key in the static field and resolve it beside the icon, because `buildContent` already depends on the manager there. A lazily filled static title would cure the loading failure but would still freeze the first text it saw. Resolving per build costs one extra `getString` call each time a panel body is created, which is negligible. The field is private, so its new name affects no other class, and the key expression itself stays as it is. The comment has to change too, since its warning about class loading no longer holds for this field.

A test should change the manager's text between loading the class and building the content, then expect the newer title. Building twice with different texts should give two different titles. Whether the manager can really change its texts at run time still has to be checked; if it never does, the title is the same as now.

@@ -36,10 +36,10 @@
 	 */
 	private GalleryPanel resolutionsModel;
 	/**
-	 * Looked up once during class initialization, so QResourceManager has to be usable when this
-	 * class is first loaded.
+	 * Key of the title shown with the gallery. Only the key is held here; buildContent looks up
+	 * the text each time, so this field does not need QResourceManager when the class is loaded.
 	 */
-	private static final String title5 = QResourceManager.getInstance().getString(xorDecode(xorPrepare("")));	
+	private static final String title5Key = xorDecode(xorPrepare(""));
 	
 	/**
 	 * Constructor for CustomResolutionPanel
@@ -74,7 +74,9 @@
 	protected JPanel buildContent(TwoButtonDialog dialog, int flags) {
 		this.resolutionsModel = new GalleryPanel(dialog, false);
 		ImageIcon icon = QResourceManager.getInstance().getImage(CustomResolutionPanel.resourceKeys[5]);
-		return new ErrorDialogTask(CustomResolutionPanel.title5, icon, this.resolutionsModel);
+		// Resolved per build, like the icon, so that both come from the same state of the resources.
+		String title = QResourceManager.getInstance().getString(CustomResolutionPanel.title5Key);
+		return new ErrorDialogTask(title, icon, this.resolutionsModel);
 	}
 
 	@Override
